When the full-screen image viewer is recreated by the system, for example after its process was reclaimed in the background, it goes back to the image it was first opened with. Someone who had swiped from the third image to the fifth is set up on the third again, and the position text and the page report start from the wrong image too. The viewer should come back on the image the user was last looking at, with indicator and report matching it. A fresh opening must behave as it does today, including the fallback to the first image for an index outside the list.

The activity takes its starting position from one place only. onCreate receives savedInstanceState and passes it to super, but then calls initParams(getIntent()) and initView() without looking at the bundle again. The intent is the one the viewer was opened with, and it survives a recreation unchanged, so currentImageIndex in it always names the image that was tapped first. The page listener keeps currentIndex up to date while the user swipes, yet that value lives only in the instance and is gone when the instance is.

Take five images opened at index 2, with the user now on index 4. After a recreation the present lines read 2 from the intent, find it inside the list and leave currentIndex at 2, so initView builds everything around the third image. With the position kept in the saved state, the intent still yields 2 first, then the saved 4 replaces it before initView runs, and the views are built around the fifth image from the start.

The pager widget may well save and restore its own page, as view pagers usually do, and I should check that on a device. Even if it does, that restoration happens after onCreate has returned, so by then the indicator has been filled from the intent's index and a report for the starting image has probably gone out, because each page selection sends one. Relying on the widget would leave that false first report in place. Having currentIndex right before initView settles the indicator, the pager and the report together, and a later restoration by the widget to the same page should then have nothing to move.

I considered writing the current index back into the intent with each page change, since initParams would then need no second source. That blurs what the caller asked for with what the user did afterwards, and changes to the intent object are not something I want to depend on after the process has died. The instance state is the platform's place for exactly this kind of small view position. The image list and the card id need no such treatment, because nothing here suggests they change after opening and the intent brings them back.

The order inside onCreate matters. The saved index has to be checked against the list size, so the restore step comes after initParams has filled imageList, and it has to come before initView, which uses the result. A null bundle means a fresh opening, and then the step returns at once and currentIndex stays as the intent set it. If a bundle exists but holds no index, the default passed to getInt is the current value, so the intent's index again wins.

The bounds rule today sits inline in initParams: anything below 0 or at or above imageList.size() becomes 0. The saved value deserves the same rule, because the list could come back empty if it is unreadable after the recreation. I would rather have one small helper than two copies of the condition. An intent index of 7 with five images gives 0 under the present lines and still gives 0 through the helper; a saved 4 with an empty list gives 0 as well.

Two comments would become untrue and need to follow. The one at the top of the file says the start index is read from the intent and goes straight on to binding the views, and the one on currentIndex credits initParams alone with keeping it in bounds. The onSaveInstanceState override is public like the onCreate override next to it, which is allowed whatever visibility the base activity gives the method.

A test should launch the viewer with five images at index 2, move to index 4, recreate the activity and expect currentIndex to be 4, with the first report after the recreation describing that image. A second case should swipe back to index 0 before recreating, since a saved 0 must beat the intent's 2 and not be taken for a missing value. It is also worth checking whether rotation recreates this activity at all; if the manifest handles it in place, the tests have to force the recreation explicitly.

@@ -1,9 +1,10 @@
 /*
  * A full-screen pager shows the images passed in the intent, one per page, with a "current/total"
  * indicator and a back button. onCreate sets the layout, reads the list, start index and card id
- * from the intent, then binds the views and builds the pager. That order matters because the
- * indicator and the adapter both read the parsed fields. Each page selection updates currentIndex,
- * refreshes the indicator and sends a report with the selected image's details.
+ * from the intent, puts back the page saved before a recreation, then binds the views and builds
+ * the pager. That order matters because the indicator and the adapter both read these fields. Each
+ * page selection updates currentIndex, refreshes the indicator and sends a report with the selected
+ * image's details.
  */
 package io.noties.markwon.ext.imagewall.imagedetail;
 
@@ -41,13 +42,18 @@
  */
 public class ImageDetailActivity extends BaseActivity {
     private static final String TAG = "ImageDetailActivity";
+    /**
+     * Saved state key for the zero-based index of the page shown.
+     */
+    private static final String STATE_CURRENT_INDEX = "savedImageIndex";
     public com.huawei.uikit.phone.hwviewpager.widget.HwViewPager viewPager;
     public ImageView backButton;
     public TextView indexText;
     public ImageDetailPageAdapter pageAdapter;
     /**
-     * This is the zero-based index of the page shown. initParams keeps it within the list bounds,
-     * and the page listener updates it.
+     * This is the zero-based index of the page shown. It starts from the intent, or from the saved
+     * state after a recreation, in both cases kept within the list bounds. The page listener
+     * updates it.
      */
     public int currentIndex = 0;
     public ArrayList<ImageWallInfo> imageList = new ArrayList<>();
@@ -96,7 +102,16 @@
         setContentView(R.layout.activity_image_detail);
         setTransparentStatusBar();
         initParams(getIntent());
+        restoreCurrentIndex(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the image the viewer was opened with, so the page reached by
+        // swiping is kept here.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -140,17 +155,29 @@
             }
         }
         if (SecureIntentUtil.hasExtra(intent, "currentImageIndex")) {
-            currentIndex = SecureIntentUtil.getIntExtra(intent, "currentImageIndex", 0);
-            // An out-of-range index falls back to the first image: index 7 with five images
-            // becomes 0, and with an empty list every index becomes 0.
-            if (currentIndex < 0 || currentIndex >= imageList.size()) {
-                currentIndex = 0;
-            }
+            currentIndex = toValidIndex(SecureIntentUtil.getIntExtra(intent, "currentImageIndex", 0));
         }
 
         if (SecureIntentUtil.hasExtra(intent, "cardId")) {
             cardId = SecureIntentUtil.getStringExtra(intent, "cardId", "");
         }
+    }
+
+    private void restoreCurrentIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after initParams because the check needs the list size; without a saved value
+        // the index from the intent stays.
+        currentIndex = toValidIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+    }
+
+    /**
+     * An out-of-range index falls back to the first image: index 7 with five images becomes 0, and
+     * with an empty list every index becomes 0.
+     */
+    private int toValidIndex(int index) {
+        return index < 0 || index >= imageList.size() ? 0 : index;
     }
 
     private void initView() {
